On the faith question of onboarding, the list of options always opens at its top, even when the screen is given an option that is already chosen. On a short display, or with large text, the checked row can sit below the visible part of the list, so the screen looks as if nothing has been answered. The list should open with the already chosen option in view. It should stay where it is when that option is visible anyway or when none is given. Later taps, rotation and the user's own scrolling must not cause another jump.

`OnboardingFaithScreen` accepts an `initialOption` and passes it to `rememberBlockingDelayedSelection`, so a row can be checked from the moment the screen appears. The rows sit in a `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. That scroll state starts at 0 and is created inline, so nothing else can move it. The content composable is never told which option was chosen, and therefore cannot show it.

I want to fix this where the scrolling happens, in `OnboardingFaithContent`. It gets an optional `revealedOption`, null by default, and the screen passes `initialOption` to it. I pass the initial value and not `selection.value`, because the list should react to what was chosen before the screen opened. A row the user has just tapped is already under their finger, and moving the list at that moment would be unpleasant.

The new parameter goes before `itemContent`, so that `itemContent` remains the trailing lambda, and calls that pass only a modifier and a trailing lambda still compile. A call that passes `itemContent` as a second positional argument inside the parentheses would have to name it. I accept that, because placing the parameter last would break the more common trailing form. The parameters of `OnboardingFaithScreen` do not change.

One alternative is `BringIntoViewRequester`, attached to the chosen row from the screen. It has been marked experimental in some Compose versions, and it leaves me little control over the gap below the row or over when the request runs relative to layout. Another is to put the chosen option first, but that would change the order of the answers. Measuring the row and moving a `ScrollState` uses stable calls and leaves the order alone.

To measure the row, I use `onPlaced` on its `Box`, outside `onboardingCascadeIn`. `positionInParent` then gives the slot that the inner column assigns, in content coordinates that do not depend on the scroll offset. The cascade probably only shifts or fades what is inside that slot. If it animates the height of the row, the first measurement would be too small, so that still has to be checked. The viewport size is set while the scrolling column is measured, which comes before its rows are placed, so it is ready when the effect runs.

The offset calculation goes into `faithRevealOffset`, a plain function that can be tested without a UI. Take a viewport of 600 pixels, a margin of 32 and a chosen row spanning 620 to 700. Today the offset stays 0 and the window covers 0 to 600, so the row is completely hidden. With the new lines the offset is 700 + 32 - 600 = 132, the window covers 132 to 732, and the row is visible with a gap beneath it. A chosen row spanning 100 to 180 already fits, so the function returns the current offset of 0 and the list opens exactly as it does now.

Two sizes need care. With very large text a row can be taller than the viewport. For a row from 620 to 1300, aligning the bottom would give 732 and cut off the start of the text, so I take the smaller of that and the row's top, which is 620. At the end of the list the margin can ask for more than the content has. If the row from 620 to 700 is the last one and the content ends at 700, the target of 132 exceeds the maximum of 100. `scrollTo` stops at that maximum, which still shows the whole row.

The reveal must happen only once. `rememberScrollState` saves its value, so after a rotation the list returns to where the user left it, and a second reveal could override that. I keep a flag in `rememberSaveable` and set it before scrolling, so neither a restored screen nor a later relayout moves the list again. The calculation also starts from `scrollState.value` rather than assuming 0, so a row above the current window is brought down to its top edge.

I use `scrollTo` instead of `animateScrollTo`, because a moving list would compete with the entrance cascade of the rows. The position is recorded during the first placement, so the jump follows almost immediately. The margin is the same 16.dp that separates the rows, held in one value so that the two cannot drift apart.

Tests on `faithRevealOffset` should pin down four cases: a row that fits, a row below the window, a row above it, and a row taller than the viewport. A Compose test in a short container should check that the last option is displayed when it is passed as `initialOption`, that the list stays at the top with null, and that a restored screen keeps the user's own scroll position.

@@ -4,7 +4,8 @@
  * check control bound to a delayed-selection state. A tap launches faithSelectionBlock in a
  * composition-scoped coroutine, passing the tapped option, the selection state and the onSelected
  * callback, so reporting the choice is left to that function. Header and rows share one appeared
- * flag and one step total, which keeps their entrance animations in a single sequence.
+ * flag and one step total, which keeps their entrance animations in a single sequence. An option
+ * that is already chosen when the screen opens is scrolled into view once.
  */
 package app.onboarding3
 
@@ -14,10 +15,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.onboarding.AnimatedOnboardingHeader
@@ -28,11 +37,13 @@
 import app.onboarding.rememberOnboardingAppeared
 import app.res.StringIds
 import app.ui.tables.onboardingCheck
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingFaithContent(
     modifier: Modifier = contentModifier,
+    revealedOption: FaithOption? = null,
     itemContent: @Composable (FaithOption) -> Unit,
 ) {
     var items = remember {FaithOption.entries}
@@ -40,6 +51,22 @@
     // below take cascade indices 2 through 5.
     val steps = items.size + 2
     val appeared = rememberOnboardingAppeared()
+    val rowSpacing = 16.dp
+    val revealMargin = with(LocalDensity.current) { rowSpacing.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Top and bottom of the revealedOption row inside the scrolling content, known once it is
+    // placed. The saved flag keeps a restored screen at the user's own scroll position.
+    var revealedRow by remember { mutableStateOf<IntRange?>(null) }
+    var revealDone by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(revealedRow) {
+        val row = revealedRow
+        if (row != null && !revealDone) {
+            revealDone = true
+            scrollState.scrollTo(
+                faithRevealOffset(row, scrollState.value, scrollState.viewportSize, revealMargin)
+            )
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,25 +80,44 @@
         )
 
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             // Each row is wrapped in its own Box so the cascade modifier animates it by position,
             // whatever itemContent draws inside.
             items.forEachIndexed { i, item ->
                 Box(
-                    modifier = Modifier.onboardingCascadeIn(
-                        appeared = appeared,
-                        index = i + 2,
-                        totalCount = steps,
-                    ),
+                    modifier = Modifier
+                        .onPlaced { coordinates ->
+                            if (item == revealedOption) {
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                revealedRow = top..(top + coordinates.size.height)
+                            }
+                        }
+                        .onboardingCascadeIn(
+                            appeared = appeared,
+                            index = i + 2,
+                            totalCount = steps,
+                        ),
                     contentAlignment = Alignment.TopStart
                 ) {
                     itemContent(item)
                 }
             }
         }
+    }
+}
+
+// Returns the scroll offset that brings row into a viewport scrolled to current. A row that is
+// already fully visible keeps the offset; one taller than the viewport is aligned to its top.
+internal fun faithRevealOffset(row: IntRange, current: Int, viewport: Int, margin: Int): Int {
+    val top = row.first
+    val bottom = row.last
+    return when {
+        top < current -> top
+        bottom > current + viewport -> minOf(top, bottom + margin - viewport)
+        else -> current
     }
 }
 
@@ -84,7 +130,7 @@
     val selection = rememberBlockingDelayedSelection<FaithOption>(
         initial = initialOption
     )
-    OnboardingFaithContent(contentModifier) { item ->
+    OnboardingFaithContent(contentModifier, revealedOption = initialOption) { item ->
         val label = stringResource(item.labelRes)
         // This is compared against each option on every recomposition, so only the row equal to
         // the stored value shows as checked.
